When the chart is zoomed out so that one step is 1 px wide or less, the volume bars drop data. A bar that covers several points takes the height and color of whichever point happens to close it, so a volume spike in the middle of the group disappears. Points that are still being grouped when the visible range ends get no bar at all, so the newest volumes can vanish from the right edge. A grouped bar should show the largest volume it covers. A trailing group should still show up. An unusable step width should draw nothing.

Today the loop walks the visible points from displayFrom to displayTo. For each point it computes barHeight from that point's volume against dataObject.getMaxVolume() and raises anything under 1 px to 1. It sets the paint color from that point's trend. It draws only when endX - startX > 1. When the step is narrower, the else branch just pushes endX forward and leaves startX where it is. So several points are folded into one bar, and that bar is painted with the height and color of the single point that finally pushes the width past one pixel. Every point folded in before it is ignored.

Two things go wrong with that. First, the folded bar is whatever the closing point says. Take stepWidth 0.5, rect.left 0, a rect 100 px tall, max volume 100 and volumes 10, 80, 20, 30. Points 0 and 1 only move endX to 1.0 and 1.5. Point 2 finds 1.5 - 0 > 1 and draws a bar from 0 to 1.5 px that is 20 px tall. The 80 spike from point 1 is simply gone. Second, point 3 only moves endX from 2.0 to 2.5, which leaves a 1.0 px gap against startX 1.5, and then the loop ends. Nothing ever draws it. The comment above the loop says every visible point gets a bar, and that is not true for a trailing group like this.

For the first problem I want a folded bar to represent the largest volume among the points it covers, and to take that point's trend color with it. I keep a pending point that holds the tallest point seen since the last bar was drawn. Each point replaces it when pending is empty or the new volume is strictly greater, so on a tie the earlier point wins. When the width check passes, the bar is drawn from pending and pending is cleared. With a step wider than 1 px, pending is just the current point every time, so ordinary zoom levels draw exactly what they draw today. Comparing volumes stands in for comparing heights because the height is the volume scaled by the same rect height and max volume for every point.

I considered averaging or summing the folded volumes instead. An average flattens the very spikes this is meant to keep. A sum can exceed the max volume and push the bar over the top of the rect. Taking the tallest matches what a reader wants from a zoomed-out volume strip: peaks stay visible.

For the second problem, after the loop I check whether pending is still set. If it is, I draw one final bar starting at startX and 1 px wide, using the same height and color rule. A one-pixel minimum fits the existing rule that raises short bars to 1 px. In the example, point 3 gets a bar from 1.5 to 2.5 px, 30 px tall. The right edge can pass the end of the last point's slot by less than a pixel, which I accept. I leave inset off for this trailing bar, because pulling the right edge in by 1 px would leave a bar of zero width. When the last point itself closes a bar, pending is empty and nothing extra is drawn. An empty range never sets pending.

Since the height, color and drawRect call are now needed in two places, I move them into a small private helper. It takes the point and the left and right edges and keeps the same formula and the same 1 px floor. The loop passes inset ? endX - 1 : endX as the right edge, as before, so inset mode is unchanged for regular bars.

The trailing flush creates a new risk. With a step width of zero or below, the width check never passes, so today nothing is drawn at all. With the flush, such a step would leave every point folded into one pending bar, and a stray 1 px bar would appear at rect.left. So right after reading the step width I return when it is not greater than zero. I write the check as !(stepWidth > 0) so that NaN is rejected too. That keeps the old result for these layouts: nothing drawn.

I also update the header comment and the loop comments that describe folding, so they say the folded bar uses the tallest folded point and that a trailing group gets a final 1 px bar. A test should pin down several things. The 0.5 px case with volumes 10, 80, 20, 30 should give an 80-tall bar from 0 to 1.5 and a 30-tall bar from 1.5 to 2.5. A step of 2 px should draw the same rects and colors as now, including with inset on. A tie in volume should keep the earlier point's color. A step width of 0 or NaN should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one volume bar per visible K-line point in the bottom rect of a DataKlineView, colored by
  * the point's trend value and scaled against the data's max volume. Bars advance left to right by
- * the step width, and steps of 1 px or less are folded into a later bar.
+ * the step width, and steps of 1 px or less are folded into a later bar that shows the tallest of
+ * the folded points. Points still folded when the visible range ends get a final 1 px bar.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -42,6 +43,11 @@
 
         // 父容器布局单元格宽度
         float stepWidth = view.getStepWidth();
+        // 单元格宽度无效时直接返回
+        if (!(stepWidth > 0)) {
+            // Zero, negative or NaN widths never reach a full pixel, so no bar can be placed.
+            return;
+        }
         // 显示的开始位置
         int displayFrom = view.getDisplayFrom();
         // 显示的结束位置
@@ -52,19 +58,22 @@
         // X轴起始位置
         float startX = rect.left;
         float endX = startX + stepWidth;
-        // The loop runs up to displayTo, so every visible point gets a bar here.
+        // Tallest point among those folded into the bar that is still waiting to be drawn
+        KLinePoint pending = null;
         for (int i = displayFrom; i < displayTo; i++) {
             KLinePoint curr = dataObject.getPoints().get(i);
-            // Height is proportional to volume, so half the max volume in a 100 px rect gives 50
-            // px. Anything under 1 px is raised to 1.
-            float barHeight = curr.getVolume() * rect.height() / dataObject.getMaxVolume();
-            if (barHeight < 1) barHeight = 1;
-            paint.setColor(curr.getTrend());
+            // A folded bar keeps the tallest volume of its points, so a spike is not hidden by a
+            // quieter neighbour that happens to close the bar. On a tie the earlier point stays.
+            if (pending == null || curr.getVolume() > pending.getVolume()) {
+                pending = curr;
+            }
             // A step of 1 px or less draws nothing and leaves startX in place. With stepWidth 0.5,
-            // the third point draws one bar from 0 to 1.5 px, using its own height and color.
+            // the third point draws one bar from 0 to 1.5 px, using the height and color of the
+            // tallest of the three points.
             if (endX - startX > 1) {
                 // Inset mode pulls the right edge in by 1 px.
-                canvas.drawRect(startX, rect.bottom - barHeight, inset ? endX - 1 : endX, rect.bottom, paint);
+                drawBar(canvas, rect, pending, startX, inset ? endX - 1 : endX);
+                pending = null;
                 startX = endX;
                 endX += stepWidth;
             } else {
@@ -72,6 +81,30 @@
                 endX += stepWidth;
             }
         }
+        // Points folded at the end of the range never reach a full pixel inside the loop. They
+        // still get one bar, 1 px wide, so the last visible points are not dropped. Inset is not
+        // applied here because it would leave nothing to draw.
+        if (pending != null) {
+            drawBar(canvas, rect, pending, startX, startX + 1);
+        }
+    }
+
+    /**
+     * 绘制单根柱子
+     *
+     * @param canvas 画布
+     * @param rect   K线列表下部框架
+     * @param point  柱子对应的点
+     * @param left   左边界
+     * @param right  右边界
+     */
+    private void drawBar(Canvas canvas, Rect rect, KLinePoint point, float left, float right) {
+        // Height is proportional to volume, so half the max volume in a 100 px rect gives 50
+        // px. Anything under 1 px is raised to 1.
+        float barHeight = point.getVolume() * rect.height() / dataObject.getMaxVolume();
+        if (barHeight < 1) barHeight = 1;
+        paint.setColor(point.getTrend());
+        canvas.drawRect(left, rect.bottom - barHeight, right, rect.bottom, paint);
     }
 
     /**
